The activity plays its fades in several places by loading an animation, attaching a full anonymous AnimationListener whose start and repeat callbacks are empty, and starting it on a view. The only part that varies is the view, the animation resource and what should happen when the fade ends, but that part is buried in boilerplate, and the ad screen's nested fades are hard to follow. I want every fade in this screen to be started one consistent, compact way, with the "after it ends" step stated directly. What is shown, hidden and loaded, and when, must stay exactly as it is today.

Today the activity animates views in three spots. The REMOVE_LOADING_SCREEN case loads fade_out_slow, attaches an anonymous Animation.AnimationListener and starts it on mBackground. showGameEndedScreen loads fade_in and starts it on mGameOverScreen with no listener. showPTAdScreen loads fade_out for mGameOverScreen and attaches a listener whose onAnimationEnd loads fade_in_slow and starts it on mAdScreen. Each listener is mostly an empty onAnimationStart and an empty onAnimationRepeat, written slightly differently each time: split braces in the handler, one-line braces in showPTAdScreen.

The steps are always the same: load the resource with AnimationUtils.loadAnimation on the application context, optionally hook the end, then call startAnimation on the view. Only the end step carries meaning, and it is the hardest part to see. In the handler the one line that matters, setting mBackground to GONE, sits under eleven lines of ceremony. In showPTAdScreen a second load-and-start is nested inside the first listener, and the start of the outer animation sits after the closing brace of the listener, well away from where the animation is created.

I will add one private helper, playAnimation, that takes the view, the animation resource id and a Runnable for the end step. It loads the animation, attaches a listener only when the Runnable is not null, and starts the animation on the view. The listener is written once, with the empty start and repeat callbacks and an onAnimationEnd that calls run. I chose a plain Runnable over an abstract adapter class that still needs onAnimationEnd overridden, because every caller wants the end and nothing else. A Runnable also states clearly that the fade-in calls need no callback. Passing null for those keeps them without a listener, as they are today.

The handler case becomes a single playAnimation call on mBackground with fade_out_slow and a Runnable that sets it GONE. Calling the outer private method from the anonymous Handler subclass works as mBackground is used there already. The comment above it speaks of "the listener", so I reword it to the end callback, keeping its point about why the GONE step is needed. showGameEndedScreen sets mGameOverScreen visible and then plays fade_in with no callback. Loading the animation before or after setVisibility makes no difference, because loading does not touch the view.

In showPTAdScreen the outer animation becomes a playAnimation call on mGameOverScreen with fade_out, and its Runnable sets mAdScreen visible, plays fade_in_slow on it with no callback, and then runs the existing ad loading and the GONE step for the result screen unchanged. The inner lines already sit at the indentation a run body needs, so they stay as they are. The trailing startAnimation line goes away because the helper starts the animation. The comment after the block says the lookups run before the fade-out ends so mAdScreen is set "when the listener uses it". That stays true, since playAnimation only starts the animation and the lookups still follow right after it. I change "the listener" to "the end callback" so the comment matches the new form.

Take the loading screen: under the present lines REMOVE_LOADING_SCREEN hides the text and spinner, starts fade_out_slow on mBackground, and when it ends mBackground becomes GONE. Under the new lines the same view gets the same resource, and the same Runnable body sets GONE at the same moment. For play again in the free build, the result screen fades with fade_out today. At its end mAdScreen turns VISIBLE and starts fade_in_slow, adView_1 loads, and mGameOverScreen turns GONE. The new code runs those four steps in that order from the Runnable.

The ordering matters. The end step must still set visibility before starting the fade-in on mAdScreen, as it does now. The showPTAdScreen lookups must still happen after the outer animation is started but before it ends, which holds because playAnimation returns at once. No new import is needed, since Runnable is in java.lang and Animation and AnimationUtils are already imported.

A test should pin down that after REMOVE_LOADING_SCREEN is handled and the animation is run to its end, mBackground is GONE. After a free-build play-again tap and the fade-out ending, mAdScreen should be VISIBLE and mGameOverScreen GONE. The result screen should still become VISIBLE as soon as END_GAME is handled. Back handling and the existing flow through onBackPressed and the options menu are untouched and should behave exactly as now.

@@ -143,25 +143,15 @@
                 case REMOVE_LOADING_SCREEN:
                     mLoadingText.setVisibility(View.INVISIBLE);
                     mLoading.setVisibility(View.INVISIBLE);
-                    // An Animation only changes how a view is drawn, so the listener sets the
+                    // An Animation only changes how a view is drawn, so the end callback sets the
                     // background to GONE once the fade ends; without it the background would show
                     // again after the fade.
-                    Animation fade_out = AnimationUtils.loadAnimation(
-                            getApplicationContext(), R.anim.fade_out_slow);
-                    fade_out.setAnimationListener(new Animation.AnimationListener() {
-                        
+                    playAnimation(mBackground, R.anim.fade_out_slow, new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
+                        public void run() {
                             mBackground.setVisibility(View.GONE);
                         }
                     });
-                    mBackground.startAnimation(fade_out);
                     break;
                     
                 case GAME_ENDED_TEXTS:
@@ -318,9 +308,8 @@
      * fade.
      */
     private void showGameEndedScreen(GameResult result) {
-        Animation fade_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         mGameOverScreen.setVisibility(View.VISIBLE);
-        mGameOverScreen.startAnimation(fade_in);
+        playAnimation(mGameOverScreen, R.anim.fade_in, null);
         
         if (LocalConfig.showAds) {
             AdView ad = (AdView) findViewById(R.id.adView_2);
@@ -421,6 +410,24 @@
         settings.saveLevelScore(mLevel.getName(), score);
     }
     
+    /** Loads animRes and starts it on view; onEnd, when not null, runs once the animation ends. */
+    private void playAnimation(View view, int animRes, final Runnable onEnd) {
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+        if (onEnd != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) { }
+                @Override
+                public void onAnimationRepeat(Animation animation) { }
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        view.startAnimation(anim);
+    }
+
     /**
      * Fades out the result screen; when that fade ends it fades in the ad screen, loads the first
      * banner and removes the result screen. The ad views are looked up here rather than in
@@ -429,19 +436,11 @@
      */
     private void showPTAdScreen() {
 
-        Animation fade_out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-        fade_out.setAnimationListener(new Animation.AnimationListener() {
-            
+        playAnimation(mGameOverScreen, R.anim.fade_out, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) { }
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Animation fade_in = AnimationUtils.loadAnimation(
-                        getApplicationContext(), R.anim.fade_in_slow);
+            public void run() {
                 mAdScreen.setVisibility(View.VISIBLE);
-                mAdScreen.startAnimation(fade_in);
+                playAnimation(mAdScreen, R.anim.fade_in_slow, null);
                 AdView ad = (AdView) findViewById(R.id.adView_1);
                 AdRequest adr = new AdRequest();
                 if (LocalConfig.debug) {
@@ -451,10 +450,9 @@
                 mGameOverScreen.setVisibility(View.GONE);
             }
         });
-        mGameOverScreen.startAnimation(fade_out);
 
         // These lookups run at once, before the fade-out ends, so mAdScreen is already set when
-        // the listener uses it.
+        // the end callback uses it.
         mMarketButton = (Button) findViewById(R.id.single_player_game_pt_ad_market_button);
         mDismissButton = (Button) findViewById(R.id.single_player_game_pt_ad_dismiss_button);
         mAdScreen = findViewById(R.id.single_player_game_pt_ad_layout);
